One invoice request object serves two purposes: a first application made up of several entries, and a new application for an invoice that already exists, with its refund details. Today both start as the same empty object. The caller must remember a bare 0 or 1, set both invoice ids by hand and build every list outside. One forgotten step leaves a first application that looks valid. We want callers to say which kind of request they are starting and then fill it up step by step on the request itself. Existing callers and the fields sent must stay as they are.

This model carries two different requests in one set of fields. The int reApplyInvoice tells them apart, and its comment says only that it reads 0 when the setter is never called. Nothing explains what 0 stands for or which other value is expected, so the meaning lives in the calling code.

The calling screen confirms the split. It fills one request with setReApplyInvoice(1), the same id for both setInvoiceId and setOldInvoiceId, the goods and order lists and the three refund values, and it fills another with setReApplyInvoice(0) and setList. Those two recipes are what I want the model to know.

The real danger is the default. Suppose a caller wants to apply again for invoice INV42, creates the model, calls setInvoiceId("INV42") and forgets the other two steps. Under the present lines reApplyInvoice is 0 and oldInvoiceId is null. The object is then marked exactly like a first application, and nothing in the model hints that a step was missed.

With the new entry point the same intent is forReApplication("B7", "Course", "INV42"). The result has reApplyInvoice equal to 1, both invoice ids equal to INV42, businessID equal to B7 and businessName equal to Course. The kind and the ids now arrive together, so neither can be left out by accident. Its counterpart, forFirstApplication, takes only the business values and states the 0 explicitly through a named constant.

I considered constructors with arguments instead. Two constructors taking two and three strings would differ only in their count, which says nothing about the kind of request. Declaring them would also take away the implicit no-argument constructor unless I wrote it out again, and the calling screen uses that one today. Named static methods avoid both problems and leave plain creation available.

A separate builder class is the other obvious route. It would have to repeat all the fields and copy them across at the end, for an object that is mutable anyway. Letting the model fill itself is smaller, and each filling method can return the model so that the steps read as one chain.

The lists are the second awkward part. On a fresh model list is null, so getList().add(entry) fails with a NullPointerException, and a caller has to create a list elsewhere and hand it over. With addInvoice(entry) on a fresh model, the list is created on first use and ends up holding that one entry. The goods ids and order ids get the same treatment through addGoodId and addOrderID. I create each list only when something is added, so an untouched request still has null there, as it does now.

There is one edge case in addInvoice that I want to settle deliberately. The list is held by reference, and the field comment promises that entries the caller adds later become part of the request. If addInvoice copied the list before appending, that link would be cut without warning. So it appends to whatever list was set, which means the caller's own list grows too, and a caller who passes a fixed-size list gets that list's own exception. I say in the method comment where the entry goes.

For the refund I take the express name, express number and cause in a single withRefund call, since they describe one event. Three strings in a row can be swapped by mistake, which is a fair objection. I accept it because the parameter names match the fields and the individual setters remain for anyone who prefers them.

I am tempted to refuse mismatched steps, such as a refund on a first application or an entry on a re-application. I leave that out. The calling code suggests that the two sets do not mix, but whether the server forbids it still has to be checked, and the setters accept any combination today. For a similar reason addOrderID does not drop repeated ids: whether repeats carry meaning is probably a matter for the server as well. The new invoice id can also differ from the old one, so the comment on forReApplication points to setInvoiceId for that case.

The shape of the request body matters more than the convenience. It is probably produced by a JSON library that looks at either fields or getters. I therefore add no instance field and give no new method a name starting with get or is. The two constants are static, which such libraries normally skip. The constants hold 0 and 1, the same numbers the calling screen passes, so the value on the wire does not move.

Two comments need care. The one on reApplyInvoice would become misleading, because a re-application now sets the value without the caller touching the setter, so it should name both ways and both constants. The header comment should tell readers where a request starts, while its warning that outer and per-entry values are set separately stays true: addInvoice stores the entry and copies nothing between the two levels.

A test should pin down the full state after each starting method, including that forFirstApplication leaves both invoice ids null. It should check that adding two entries keeps their order, that addInvoice after setList puts the entry into the very list that was passed, and that withRefund places each string in its own field. A last case should create the model with the plain constructor, use only setters, and confirm that the three lists stay null until they are set. That protects the callers who change nothing.

@@ -4,6 +4,10 @@
  * and refund shipping details. Each member has a plain getter and setter. Several of these fields
  * share names with fields inside each listed entry, but nothing here copies values in either
  * direction, so the outer values and the per-entry values must be set separately.
+ *
+ * A request starts from forFirstApplication or forReApplication, which mark what kind it is, and is
+ * then completed with the add methods and withRefund. An empty request filled through the setters
+ * alone works as well.
  */
 package com.solsato.licaieduplatform.models.personcenter.network.reqmodel;
 
@@ -13,6 +17,15 @@
 import java.util.List;
 
 public class ApplyAndSpliteInvoiceReqModel extends BaseRequestModel{
+
+	/**
+	 * Value of reApplyInvoice for a first application, made up of the entries in the list.
+	 */
+	public static final int FIRST_APPLICATION = 0;
+	/**
+	 * Value of reApplyInvoice for applying again for an invoice that already exists.
+	 */
+	public static final int RE_APPLICATION = 1;
 
 	/**
 	 * The list is held by reference, so entries added to the caller's list after setList become
@@ -22,7 +35,8 @@
 	private String businessID;
 	private String businessName;
 	/**
-	 * reApplyInvoice reads 0 if its setter is never called.
+	 * Expected to be FIRST_APPLICATION or RE_APPLICATION. Reads FIRST_APPLICATION unless the request
+	 * comes from forReApplication or the setter is called with another value.
 	 */
 	private int reApplyInvoice;
 	private String oldInvoiceId;
@@ -33,6 +47,31 @@
 	private String refundExpressName;
 	private String refundCause;
 
+	/**
+	 * Starts a first application for the given business. Its entries follow through addInvoice.
+	 */
+	public static ApplyAndSpliteInvoiceReqModel forFirstApplication(String businessID, String businessName) {
+		ApplyAndSpliteInvoiceReqModel model = new ApplyAndSpliteInvoiceReqModel();
+		model.setBusinessID(businessID);
+		model.setBusinessName(businessName);
+		model.setReApplyInvoice(FIRST_APPLICATION);
+		return model;
+	}
+
+	/**
+	 * Starts a new application for an existing invoice. The id is used as both the old and the new
+	 * invoice id; call setInvoiceId afterwards if the new one differs.
+	 */
+	public static ApplyAndSpliteInvoiceReqModel forReApplication(String businessID, String businessName, String invoiceId) {
+		ApplyAndSpliteInvoiceReqModel model = new ApplyAndSpliteInvoiceReqModel();
+		model.setBusinessID(businessID);
+		model.setBusinessName(businessName);
+		model.setReApplyInvoice(RE_APPLICATION);
+		model.setOldInvoiceId(invoiceId);
+		model.setInvoiceId(invoiceId);
+		return model;
+	}
+
 	public String getBusinessID() {
 		return businessID;
 	}
@@ -57,6 +96,17 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends one entry. If setList was called, the entry goes into the very list passed there.
+	 */
+	public ApplyAndSpliteInvoiceReqModel addInvoice(ApplyAndReturnInvoiceReqModel invoice) {
+		if (list == null) {
+			list = new ArrayList<ApplyAndReturnInvoiceReqModel>();
+		}
+		list.add(invoice);
+		return this;
+	}
+
 	public int getReApplyInvoice() {
 		return reApplyInvoice;
 	}
@@ -89,6 +139,17 @@
 		this.goodIds = goodIds;
 	}
 
+	/**
+	 * Appends one goods id, to the list passed to setGoodIds if there is one.
+	 */
+	public ApplyAndSpliteInvoiceReqModel addGoodId(String goodId) {
+		if (goodIds == null) {
+			goodIds = new ArrayList<String>();
+		}
+		goodIds.add(goodId);
+		return this;
+	}
+
 	public ArrayList<String> getOrderID() {
 		return orderID;
 	}
@@ -97,6 +158,17 @@
 		this.orderID = orderID;
 	}
 
+	/**
+	 * Appends one order id, to the list passed to setOrderID if there is one. Repeats are kept.
+	 */
+	public ApplyAndSpliteInvoiceReqModel addOrderID(String id) {
+		if (orderID == null) {
+			orderID = new ArrayList<String>();
+		}
+		orderID.add(id);
+		return this;
+	}
+
 	public String getRefundExpressNum() {
 		return refundExpressNum;
 	}
@@ -120,4 +192,14 @@
 	public void setRefundCause(String refundCause) {
 		this.refundCause = refundCause;
 	}
+
+	/**
+	 * Sets how the old invoice is sent back and why, in one step.
+	 */
+	public ApplyAndSpliteInvoiceReqModel withRefund(String refundExpressName, String refundExpressNum, String refundCause) {
+		setRefundExpressName(refundExpressName);
+		setRefundExpressNum(refundExpressNum);
+		setRefundCause(refundCause);
+		return this;
+	}
 }
